When the handler cannot deliver a file, because the message carries no Uri, the remote callback gets exactly the same status code as on success, and only the empty Uri shows that something went wrong. A remote client that branches on the status code cannot tell the two cases apart. Callers should be able to choose a separate status code for the failure report. Existing callers must keep today's behaviour unchanged, with the same status on both paths, and the success report must be unaffected. Comments describing what the remote side receives need to stay accurate.

The handler is built with a file id, a status code, a file name, a display name, the remote package name and a callback. When a message arrives, it looks at `message.obj`. If that is a `Uri`, it grants read access to `packageName`, calls `callback.notifyDetailed(fileId, statusCode, fileName, fileDisplayName, uri)`, logs at debug level and revokes the grant in a finally. Anything else, including null, goes to the else branch. That branch logs an error and calls the same `notifyDetailed` with `Uri.EMPTY`, passing the same `statusCode` it would pass on success.

The comment in that branch says so openly: the remote side receives the same status code as on success, and only the empty Uri marks the failure. The class header makes the same point. So the gap is not a hidden bug but a limitation of the reporting. A client that keys on the status argument sees identical values for "here is your file" and "there is no file". To notice the failure it has to compare the Uri against the empty one, and not every consumer of a status-carrying callback will think to do that.

What I want is an optional, separate failure status. The handler should store a second status value and pass it in the else branch in place of `statusCode`. The success branch stays as it is. The value comes from whoever builds the handler, because only the caller knows which codes its remote protocol uses. The handler has no business inventing a code such as a negative number for failure. That would quietly change what every existing remote client receives, and a client may already treat `statusCode` as meaningful on both paths.

That rules out the simplest-looking option, which is to hard-code a failure value in the else branch. It also rules out deriving one from `statusCode`, for example by negating it. The one known construction site passes `isUseInternal` as the status. That value is probably a flag-like integer, and negating it or offsetting it would produce a code the remote side never agreed to. The failure code has to be chosen explicitly or not at all.

I also considered carrying the failure status in the `Message` itself, in `arg1` or `what`. Every sender of these messages would then need to agree on that convention, and today the handler relies only on `obj` and its own fields. The comment in `handleMessage` says exactly this: the result depends only on obj and the fields. Putting the value in the constructor keeps that statement true and keeps the handler self-contained.

For compatibility, the existing eight-argument constructor must keep compiling and behaving identically. `ServiceStub` builds the handler with `(this, Looper.getMainLooper(), packageName, remoteCallback, uId, isUseInternal, path, fileName)`, and that line must not change what it gets. I give the real constructor a ninth parameter, `failureStatus`, and add an eight-argument constructor that delegates with `this(..., status)`. The existing caller then gets a failure status equal to the success status, which is precisely today's behaviour.

I take the delegating route, rather than duplicating the body into a second constructor, for two reasons. The fields are final, and delegation keeps their assignments on one path through one constructor body. And the body of the existing constructor, including the setup calls at its top, should exist once and stay exactly as it is. Only the signature of that constructor gains a parameter, and one assignment, `failureStatusCode = failureStatus;`, joins the other field assignments after `fileDisplayName = displayName;`. Nothing about the order of the existing statements changes.

The new field, `failureStatusCode`, sits next to `statusCode` and is declared `final` like its neighbours. It is package-private like the other fields, so nothing outside the package sees a difference. No existing name is renamed or removed.

In the else branch, the call becomes `callback.notifyDetailed(fileId, failureStatusCode, fileName, fileDisplayName, uri)`, with `uri` still `Uri.EMPTY`. The error log line just above it is built from the prefix, `fileId`, the id separator, `fileDisplayName`, the name separator, the Uri string and the suffix. It does not include any status, so it stays byte for byte the same. I deliberately do not touch the encoded string pieces, and I do not add the status to the log. That would change the log format, which is not what this task is about.

Two comments become false and need mending. The else-branch comment that says the remote side receives the same status code as on success now has to say that it receives `failureStatusCode`, which equals `statusCode` unless the caller chose otherwise, and that the empty Uri still marks the failure either way. The class header says a non-Uri obj is reported "with the same id, status and names". That changes to say the same id and names but the failure status code, which defaults to the success status. The constructor's own doc comment also needs a sibling: the short constructor keeps its description, and the long one explains that `status` goes to the success callback and `failureStatus` to the failure callback.

Some edge cases. A caller might pass a failure status equal to the success status on purpose. That is simply today's behaviour made explicit, and the delegating constructor does exactly that. The `RemoteException` handling is unchanged: the catch still covers either callback, and other exceptions still propagate. The grant and revoke only happen on the Uri branch, which does not read `failureStatusCode` at all, so permission handling cannot be affected.

A concrete example with the existing constructor: id 7, status 0, message obj null. Today the remote side gets `notifyDetailed(7, 0, name, displayName, Uri.EMPTY)`. With the new lines and the same constructor, `failureStatusCode` is 0, so it gets exactly `notifyDetailed(7, 0, name, displayName, Uri.EMPTY)`. Now the same inputs built with the nine-argument constructor and failure status -1: the remote side gets `notifyDetailed(7, -1, name, displayName, Uri.EMPTY)`. If the obj is instead a real `Uri`, it gets `notifyDetailed(7, 0, name, displayName, uri)` under both constructors.

A test should pin down three things. First, the eight-argument constructor reports the success status on both paths, once with a Uri obj and once with null or a non-Uri obj. Second, the nine-argument constructor reports `status` on the Uri path and `failureStatus` on the non-Uri path, with `Uri.EMPTY` still sent on the latter. Third, the success path still grants before the callback and revokes afterwards, even when the callback throws a `RemoteException`. A mock `RemoteUriCallback` that records its arguments is enough for the first two. The grant and revoke check needs a stub on the service side and probably a Robolectric-style looper.

Nothing beyond this class needs to change for the feature to exist. Callers that want a distinct failure code can switch to the longer constructor at their own pace. `ServiceStub` can keep its current call untouched.

@@ -2,8 +2,9 @@
  * Works like the plain Uri handler but reports a fuller result through notifyDetailed: the file
  * id, the status code, the file name, the display name and the Uri. For a Uri obj it grants read
  * access to the package, calls back, logs, then revokes in a finally. Any other obj, null
- * included, is logged as an error and reported with Uri.EMPTY, with no grant and with the same id,
- * status and names. Log lines use the display name, not the file name.
+ * included, is logged as an error and reported with Uri.EMPTY, with no grant, the same id and
+ * names, and the failure status code, which is the success status unless a caller chooses its own.
+ * Log lines use the display name, not the file name.
  */
 package com.dalrovio.mdm.Services;
 
@@ -39,6 +40,8 @@
     final RemoteUriCallback callback;
     final int fileId;
     final int statusCode;
+    // Sent instead of statusCode when obj is not a Uri. Equals statusCode unless set separately.
+    final int failureStatusCode;
     final String fileName;
     final String fileDisplayName;
 
@@ -55,6 +58,23 @@
             int status,
             String name,
             String displayName) {
+        this(service, looper, remotePackageName, callback, id, status, name, displayName, status);
+    }
+
+    /**
+     * status is passed on unchanged in the success callback and failureStatus in the failure
+     * callback. Passing the same value for both gives the behaviour of the shorter constructor.
+     */
+    UriResultMessageHandler(
+            ServiceStub service,
+            Looper looper,
+            String remotePackageName,
+            final RemoteUriCallback callback,
+            int id,
+            int status,
+            String name,
+            String displayName,
+            int failureStatus) {
         super(looper);
         p_2.a();
 
@@ -82,6 +102,7 @@
         statusCode = status;
         fileName = name;
         fileDisplayName = displayName;
+        failureStatusCode = failureStatus;
 
     }
 
@@ -136,9 +157,9 @@
                         uri.toString() +
                         suffix;
         LogUtil.logError(true, LOG_TAG, message2);
-        // The remote side receives the same status code as on success. Only the empty Uri marks
-        // the failure.
-        callback.notifyDetailed(fileId, statusCode, fileName, fileDisplayName, uri);
+        // The remote side receives failureStatusCode, which equals statusCode unless the caller
+        // chose a distinct value. The empty Uri marks the failure either way.
+        callback.notifyDetailed(fileId, failureStatusCode, fileName, fileDisplayName, uri);
       }
     } catch (RemoteException exp) {
       // Catches a RemoteException from either callback. Other exceptions propagate to the Looper.
